Two tests hand a started screen's answer back to its caller by spelling out the full Robolectric result delivery, naming the caller once and the answering screen twice. The repetition invites swapping activities. One shared way to deliver a result should keep both tests short and consistent.

The invoice tests follow two start-for-result round trips. One is the title picker started by the issue screen. The other is the email resend screen started by the detail screen. Each ends with the same long line. It calls shadowOf on the caller and receiveResult with the request's intent, then calls shadowOf twice on the answering activity, once for getResultCode and once for getResultIntent. Nothing ties the three activities together except careful typing. Naming titles for the code but issue for the intent would still compile and would fail confusingly. The two lines differ only in which caller, request and callee they name.

I want one private static helper next to list(). It takes the caller, the ShadowActivity.IntentForResult that was recorded, and the callee, and it does the delivery in one place. Each test then reads as "answer the caller's request with the callee's result". I considered folding getNextStartedActivityForResult and the request-code assertion into the helper too. The tests check different request codes (1 and 3) and use the recorded intent to start the callee first, so those steps stay in the tests. The resend test's separate check that the result code is 4 also stays as it is.

Behaviour must not change. The helper passes exactly the arguments the inline lines pass: request.intent, then the callee's result code, then its result intent. In the apply test, the picker answers with the code the titles screen set; the comment calls it result 2. The issue screen then shows "李四/张三", before and after. In the resend test, the resend screen has result code 4 and the delivery makes the detail reload. The changed reply must still be registered before that call, and the call still comes right after the registration. The test still settles and then sees "ne***@mail.cn". The comments about delivering by hand stay true, because the delivery is still an explicit call in each test.

No new imports are needed. Activity and ShadowActivity are already imported, and the static shadowOf is available to the helper.

@@ -95,6 +95,14 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Hands the callee's result code and result intent back to the caller, as the answer to the
+     * request the caller started for a result.
+     */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -167,7 +175,7 @@
         Screens.tap(Screens.itemView(list(titles, R.id.rv_name_list), 1));
         Screens.tap(Screens.itemView(list(titles, R.id.rv_name_list), 0));
         Screens.tap(titles.findViewById(R.id.tv_done));
-        shadowOf(issue).receiveResult(picker.intent, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        answer(issue, picker, titles);
         assertEquals("李四/张三", text(issue, R.id.tv_invoice_title));
 
         // The amount "1000" is shown as "1000.00" on the confirm screen.
@@ -265,7 +273,7 @@
         // The detail reloads when it receives the result, so the changed reply must be registered
         // before the delivery at 426.
         backend.reply(DETAIL, DETAILS.replace("te***@mail.cn", "ne***@mail.cn"));
-        shadowOf(details).receiveResult(started.intent, shadowOf(resend).getResultCode(), shadowOf(resend).getResultIntent());
+        answer(details, started, resend);
         Backend.settle();
         assertEquals("ne***@mail.cn", text(details, R.id.tv_email));
     }
